When the backend sends a list-style response header such as Vary, Cache-Control or Link more than once, the browser only sees the last value and the others are lost. It should receive all the values. Repeated headers that cannot be safely combined should behave as today.

getResponseHeaders turns the backend's header list into a map with associate, keyed by header name. When a name occurs twice, the later pair replaces the earlier one, so setHeaderMap never receives the first value. For a header defined as a comma-separated list, sending several lines is a normal way to write one longer list, so dropping all but the last line changes what the server said. With Vary: Accept-Encoding followed by Vary: Origin, the map now holds only Origin for Vary.

I want to group the values by name and join them with a comma and a space, which is the standard combined form for list headers. The response still goes through setHeaderMap with one string per name, so nothing changes in how CEF is fed. Joining every repeated header would be simpler, but it is wrong for some of them: Set-Cookie values and dates may contain commas themselves, and a Location or Content-Length must be a single value. I therefore join only a short set of well-known list headers and keep the last value for every other name. An unknown or custom header then behaves as it does today, which is the safer default.

With the new lines the Vary example gives "Accept-Encoding, Origin". Two Set-Cookie lines, a=1 and b=2, still give b=2, as now. A header that occurs once passes through unchanged whether or not it is in the set, because joining a single value returns that value. groupBy keeps names in order of first appearance, as associate does, so the map's order is stable too.

The set is checked against the lowercased name, so VARY and vary both qualify. Grouping itself stays on the exact spelling, so two spellings of one name remain two entries, as at present. A test should pin down the joined Vary value and its order, the last-value rule for Set-Cookie, and an unrepeated header coming through untouched. The comment about duplicates collapsing to one entry has to be reworded, since it no longer holds for list headers.

@@ -36,6 +36,14 @@
 private val LOG: Logger = logger<FrontendCefResourceHandler>()
 
 /**
+ * Lowercase names of response headers whose value is a comma-separated list, so that repeated
+ * occurrences can be joined into one value without changing their meaning.
+ */
+private val LIST_VALUED_HEADERS: Set<String> = setOf(
+    "accept-ranges", "allow", "cache-control", "content-language", "link", "server-timing", "vary", "via"
+)
+
+/**
  * Retrieves resource data from the <strong>backend</strong> using the RD protocol.
  */
 internal class FrontendCefResourceHandler(private val browserId: Int, private val model: RdCefBrowser, private val frame: RdCefFrame?, private val requestId: Long, private val callbackScheduler: IScheduler) : CefResourceHandler {
@@ -106,9 +114,11 @@
         response.status = responseModel.status
         response.statusText = responseModel.statusText
         response.mimeType = responseModel.mimeType
-        // associate keeps the last value when a header name repeats, so duplicate headers collapse
-        // to one entry.
-        val headerMap = responseModel.headers.associate { it.name to it.value }
+        // The map holds one value per header name: repeated list-valued headers are joined in the
+        // order received, any other repeated header (Set-Cookie, for example) keeps its last value.
+        val headerMap = responseModel.headers.groupBy({ it.name }, { it.value }).mapValues { (name, values) ->
+            if (name.lowercase() in LIST_VALUED_HEADERS) values.joinToString(", ") else values.last()
+        }
         response.setHeaderMap(headerMap)
         // The length and redirect URL are handed back to CEF through its out-parameters.
         responseLengthRef.set(responseModel.length)
